The CRF tables with numbered rows, including the feed order one, always print every row, so looking at the top of a long feed means wading through the whole dump. Accept `--limit:N` among the column arguments to print only the first N top-level rows, and end a shortened table with the number of rows left out. Without a positive N, output stays as it is.

Both loops that print numbered rows run to the full size of their list: `printTable` counts up to `rows.size()`, and the feed order branch counts up to `feedOrderRows.size()`. Nothing in `pickedColumns` can shorten either one. When I only care about what sits at the top of the feed, I still get every row, and each top-level row may probably bring nested story rows with it, so the dump grows faster than the row count suggests.

The column arguments are the natural place for this. They already reach both loops as `pickedColumns`, so no public signature has to change and whoever passes arguments today keeps working. I write the option as `--limit:N` because the colon should match how a picked column carries its width. Column selection should skip an unknown name such as `--limit`, so the option should not show up as a column; that is worth confirming in a test. A new int parameter on the print methods would be the alternative, but it would push parsing onto every caller and split the options over two channels.

Since the two loops walk different row types, I share only the count: one helper takes the list and the arguments and returns how many rows to print. It returns the smaller of the limit and the list size, so a limit larger than the table is harmless. A value that does not parse, or is zero or negative, is ignored and the full size comes back; a mistyped debug option then shows too much instead of hiding rows. If the option is given twice, the first usable value wins. The limit counts top-level rows only, because it is applied in these loops and not inside `printRow`, so a printed story keeps its nested rows.

A shortened table could easily be mistaken for a short feed, so I also print a closing line with the number left out, and only when that number is above zero. With 50 rows and `--limit:10`, the present loop prints indexes 0 to 49. With the new count it prints 0 to 9, followed by `... rows omitted: 40`. With `--limit:abc` or no option at all, the count is 50, the omitted number is 0, and the output matches today's. The row indexes themselves do not shift, and the flush still comes last, after the closing line.

A test should pin down both paths, the ordinary table and `ff_order_collection`, with a limit below, equal to and above the row count, checking the last printed index and whether the closing line appears. It should also cover `--limit:0` and a non-numeric value giving the full table, and an empty row list with a limit, where only the header is expected. The listings printed through `printTableRows` are a separate format, and I leave them out of this.

@@ -265,14 +265,45 @@
             throws IOException {
         printHeader(printStream, pickedColumns);
 
-        for(int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+        int rowCount = getRowCount(rows, pickedColumns);
+        for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             StoryRow row = (StoryRow) rows.get(rowIndex);
             GraphQLFeedUnitEdge edge = row.edge;
             FeedUnit unit = edge != null ? edge.AmZ() : null;
             printRow(printStream, rowIndex, row, (FeedOrderRow) null, unit, false, pickedColumns);
         }
 
+        printOmittedRows(printStream, rows.size() - rowCount);
         printStream.flush();
+    }
+
+    // Applies the "--limit:N" option. Without a positive N, all rows are printed.
+    private static int getRowCount(ImmutableList rows, Iterable pickedColumns) {
+        String prefix = "--limit:";
+        Iterator optionIterator = pickedColumns.iterator();
+        while (optionIterator.hasNext()) {
+            String option = (String) optionIterator.next();
+            if (option.startsWith(prefix)) {
+                int limit;
+                try {
+                    limit = Integer.parseInt(option.substring(prefix.length()));
+                } catch (NumberFormatException invalidLimit) {
+                    limit = 0;
+                }
+                if (limit > 0) {
+                    return Math.min(limit, rows.size());
+                }
+            }
+        }
+        return rows.size();
+    }
+
+    private static void printOmittedRows(PrintStream printStream, int omittedRows) {
+        if (omittedRows > 0) {
+            printStream.append("... rows omitted: ");
+            printStream.append(String.valueOf(omittedRows));
+            printStream.append("\n");
+        }
     }
 
     private final void printTableRows(
@@ -580,8 +611,9 @@
                     ((SignalsProvider) this.columnsByName.get(columnName)).getFeedOrderRows();
             this.printHeader(printStream, pickedColumns);
 
+            int rowCount = getRowCount(feedOrderRows, pickedColumns);
             for (int feedOrderRowIndex = 0;
-                    feedOrderRowIndex < feedOrderRows.size();
+                    feedOrderRowIndex < rowCount;
                     feedOrderRowIndex++) {
 
                 FeedOrderRow thing = (FeedOrderRow) feedOrderRows.get(feedOrderRowIndex);
@@ -599,6 +631,7 @@
                         pickedColumns);
             }
 
+            printOmittedRows(printStream, feedOrderRows.size() - rowCount);
             printStream.flush();
         } else {
             ImmutableList rows = ((SignalsProvider) this.columnsByName.get(columnName)).getRows();
